The test builder for blocks can place children in only one named slot. A test cannot describe a block whose children sit in two slots, such as a header and a body, without assembling the model by hand. Let one call fill several named slots. Slots given no children should stay absent, filling the same slot twice should fail clearly, and existing calls must keep giving the same models.

The block builder takes one content list and one slot name. It makes the slots map with mapOf(slot to ...), so the result has either no entry or exactly one, and subBlocks is built from that same list. The model has no such limit: slots is a map from name to NativeBlockSlotModel. The restriction comes only from the helper, and a test that needs two slots has to bypass it and repeat the wrapping of data, properties and child keys.

I want an optional last parameter, otherSlots, that maps a slot name to its list of children, next to content and slot. Turning content itself into a map would break calls such as the one in StartTest that passes content = listOf(...), and most blocks probably need only one slot anyway. Letting callers pass ready-made slot models is no better, because they would then have to keep the key lists and subBlocks in step themselves, which is the chore this builder exists to remove. With a default of an empty map at the end of the list, both named and positional calls still compile.

The two sources are joined into one map of children, and both slots and subBlocks are derived from it, so they cannot drift apart. Take content = listOf(text("a", "x")) with otherSlots = mapOf("header" to listOf(text("h", "y"))). There is no way to say this in a single call today; under the new lines it gives slots {content: [a], header: [h]} and subBlocks with a and h. The content child alone gives slots {content: [a]} and subBlocks {a}, both now and afterwards.

Empty lists need care. Today a block without content has no slots at all, and that must hold, so I drop every slot whose list is empty, including one named in otherSlots. Leaving content empty and naming "content" in otherSlots is harmless and simply fills that slot. Non-empty content together with an otherSlots entry of the same name is ambiguous: a plain map merge would silently discard the content children, and the test would then draw something other than what it says. I reject that with require and a message naming the slot and the block. Children that share a key are a separate trap, since associateBy keeps only the last one. That already applies within a single list, so I leave the behaviour alone and state in the comment that keys must differ across all the slots.

The comment also has to change where it speaks of the one slot and of no content meaning no slots, as neither stays accurate. A test of the builder should pin down the two-slot example above, the single-slot result, an empty list leaving its slot out, and the IllegalArgumentException for a slot filled both ways. Whether a given block type draws its second slot is up to the renderer, and that still has to be checked in whichever test first uses one.

@@ -56,8 +56,11 @@
 }
 
 /**
- * Content fills the one slot named by slot, in list order, and is also stored by key in subBlocks;
- * with no content the block has no slots at all. Each property becomes one value for every size
+ * Content fills the slot named by slot, and otherSlots fills further slots by name, each in list
+ * order. Every child is also stored by key in subBlocks, so keys must differ across all the slots.
+ * A slot with no children is left out, so a block without any children has no slots at all. Filling
+ * the same slot through both content and otherSlots throws IllegalArgumentException, since one list
+ * would silently replace the other. Each property becomes one value for every size
  * class. For example, content of text("a", "x") gives slots {content: [a]} and subBlocks {a: that
  * text}.
  */
@@ -70,16 +73,21 @@
     events: Map<String, NativeTriggerModel> = emptyMap(),
     visibility: String? = null,
     slot: String = "content",
-) = NativeBlockModel(
-    key = key,
-    type = type,
-    visibility = visibility,
-    data = data.mapValues { NativeBlockDataModel(it.value) },
-    properties = properties.mapValues { NativeBlockPropertyModel(it.value) },
-    slots = if (content.isEmpty()) emptyMap() else mapOf(slot to NativeBlockSlotModel(content.map { it.key })),
-    subBlocks = content.associateBy { it.key },
-    events = events,
-)
+    otherSlots: Map<String, List<NativeBlockModel>> = emptyMap(),
+): NativeBlockModel {
+    require(content.isEmpty() || slot !in otherSlots) { "Slot $slot of block $key is filled by both content and otherSlots" }
+    val filledSlots = (mapOf(slot to content) + otherSlots).filterValues { it.isNotEmpty() }
+    return NativeBlockModel(
+        key = key,
+        type = type,
+        visibility = visibility,
+        data = data.mapValues { NativeBlockDataModel(it.value) },
+        properties = properties.mapValues { NativeBlockPropertyModel(it.value) },
+        slots = filledSlots.mapValues { (_, children) -> NativeBlockSlotModel(children.map { it.key }) },
+        subBlocks = filledSlots.values.flatten().associateBy { it.key },
+        events = events,
+    )
+}
 
 /**
  * The text is the name of the variable to show, not the shown text itself.
